When the purchase response has no type-3 package group, or the response carries no list at all, the IAP tab breaks instead of showing an empty list. A tap whose position is outside the package list also throws. The tab should show no packages and ignore such taps.

Right now `onViewCreated` sets `tygias` only inside the loop, and only when an entry has type 3. For a response that offers, say, only SMS and card rates (types 1 and 2), `tygias` stays null. That null is handed straight to `SMSAdapter`. The adapter probably reads the list's size to count items, so opening the IAP tab for such a response most likely ends in a NullPointerException. The same happens one step earlier if `tygiaData.getList()` is null: the enhanced for loop dereferences it. It also happens if the type-3 entry's own list is null, because `new ArrayList<Tygia>(null)` throws.

I want the fragment to treat "no packages" as a normal state. So I start `tygias` as an empty `ArrayList` before parsing. I skip the loop when the top-level list is missing, and I only copy a type-3 group whose list is non-null. I considered guarding at the adapter call or in `onItemClick` only, but then every later use of `tygias` would need its own null check. A list that is never null keeps the adapter and the click handler consistent, since they index the same object. "Last type-3 group wins" still holds for groups that carry a list. A later type-3 group with a null list is now skipped instead of throwing, so an earlier valid one is kept. That is the sensible reading, and I update the comment to say the list stays empty rather than null.

The click handler is the second place. It calls `tygias.get(position)` without checking the position. A negative position, such as RecyclerView's NO_POSITION of -1 while the list changes, throws IndexOutOfBoundsException. So does any position past the end. I ignore positions outside `0..size-1` and never call `iapListener` for them. Valid taps are unchanged: the id is still narrowed to int and passed on. The `IAPListener` signature and `newInstance(String)` stay as they are, so the call in `AddMoneyFragment` is unaffected.

For a response with types 1 and 2 only, the tab should now render with zero items and taps should do nothing. For a response with one type-3 group of three packages, tapping position 1 should still report that package's id, and a position of -1 should report nothing.

@@ -93,13 +93,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        tygias = new ArrayList<Tygia>();
         TypeAddMoneyResponse tygiaData = getObject(response, TypeAddMoneyResponse.class);
         List<TypeTygia> typeTygias = tygiaData.getList();
-        for (TypeTygia tygia: typeTygias) {
-            if(tygia.getType() == 3L) {
-                // When several type-3 entries exist, the last one wins; with none, tygias stays
-                // null.
-                tygias = new ArrayList<Tygia>(tygia.getList());
+        if (typeTygias != null) {
+            for (TypeTygia tygia: typeTygias) {
+                if(tygia.getType() == 3L && tygia.getList() != null) {
+                    // When several type-3 entries with a list exist, the last one wins; with
+                    // none, tygias stays empty so the adapter shows no packages.
+                    tygias = new ArrayList<Tygia>(tygia.getList());
+                }
             }
         }
 
@@ -128,8 +131,12 @@
                 new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes tygias, the same list the adapter shows. The long
-                        // id is narrowed to int before it reaches the listener.
+                        // The position indexes tygias, the same list the adapter shows; taps
+                        // outside it are ignored. The long id is narrowed to int before it
+                        // reaches the listener.
+                        if (position < 0 || position >= tygias.size()) {
+                            return;
+                        }
                         int id = (int)tygias.get(position).getId();
                         iapListener.onIAPListener(id);
                     }
